The replication job stats that OpenSearch renders give the running time only as a raw millisecond count in runningTimeInMillis. Someone reading a status response by hand has to work out that 185000 means a run of three minutes and five seconds. OpenSearch already has a convention for this: when a request asks for human-readable output, a readable form sits next to the raw number. These stats ignore that request. When human-readable output is requested, the rendered object should also carry the running time as short text, such as "3m 5s", in a field named runningTime. Output without that request must stay exactly as it is today.

At present, toXContent writes seven fields in a fixed order. The running time goes out as builder.field("runningTimeInMillis", runningTimeInMillis), a bare long. The builder's settings are never consulted, so the output is the same whether or not the client asked for human-readable output. The lastRunStartDate field is already written for people, as ISO-8601 text built from the Instant. The duration next to it is not, which makes a status page hard to scan when a job has been running for minutes or hours.

OpenSearch's usual answer is to keep the raw number and add a readable companion only when the builder is in human-readable mode. REST handlers switch that mode on from the "human" request parameter, and builder.humanReadable() reports it. I prefer this to changing runningTimeInMillis itself. Clients probably parse that field as a number, and replacing it would break them. An always-present extra field would also change every default response. Gating the new field on humanReadable() keeps the default output byte for byte as it is.

I keep the new behaviour out of the Jackson route entirely. If I added a getter for the text, Jackson would pick it up as a property. That would change what BpcStatusAdminImpl gets when it serializes the list it receives from replicationModule.getReplicationJobsWithRuntimeStatsFromAllServers(). The creator and getters therefore stay untouched, and the formatting sits in a static helper that Jackson does not see. I make the helper package-private rather than private so that a test in the same package can call it directly. The constructor call in ReplicationModule is unaffected, since no parameter changes.

For the text I use java.time.Duration from the standard library. Duration.toString would give "PT3M5S", which matches the ISO style of the date but is exactly the kind of text the feature is meant to spare the reader. Instead I take toDays, toHoursPart, toMinutesPart and toSecondsPart and join them with unit letters. Leading units that are zero are left out, but once a larger unit has appeared every smaller one follows, so the text reads consistently. One hour renders as "1h 0m 0s", not "1h". The part methods need Java 9 or later, which any current OpenSearch plugin build has.

Spans below one second cannot be shown in whole seconds without losing all information, so anything under 1000 ms keeps its millisecond value with an "ms" suffix. The same branch also catches negative values, because the check is millis < 1000. A negative running time should not occur, but the long is taken as passed, and printing "-5ms" is more honest than splitting a negative Duration into negative parts. Zero, which is what a missing JSON field yields under Jackson's defaults for the primitive, renders as "0ms". Above one second the leftover milliseconds are dropped, because a status view does not need them.

Here are two examples. With runningTimeInMillis = 185000 and human-readable output on, the rendered object today ends in "runningTimeInMillis":185000, "lastOccurredError":…. With the new lines, "runningTime":"3m 5s" sits between those two. With runningTimeInMillis = 750 the new field reads "750ms". With human-readable output off, both cases produce exactly what they produce today.

I place the new field directly after runningTimeInMillis so that the raw and readable values stay together. This follows how OpenSearch places its own readable companions, though theirs usually come first. Anyone reading the JSON sees the pair side by side. No other field moves, and lastOccurredError still closes the object.

Two comments become inaccurate. The file header says both routes use the same field names. That stays true for the fields they share, but toXContent can now emit one field that Jackson never does, so the header has to say so. The Javadoc on toXContent describes its output as the date as ISO text and nulls as null, so it gains a sentence about the optional runningTime. The comment on returning the builder stays correct as it is.

A test should pin down the helper's boundaries. It should check that 999 gives "999ms", 1000 gives "1s", 65000 gives "1m 5s", 3600000 gives "1h 0m 0s", 90061000 gives "1d 1h 1m 1s", and both 0 and a negative value keep the millisecond form. A second test should render the DTO into a JSON builder twice, once plain and once with humanReadable(true). It should assert that runningTime appears only in the second and that every other field is equal in both.

The new import for Duration goes next to the existing java imports. Nothing else in the class needs to change: the fields, the creator, the getters and toString all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the runtime stats of a replication job as an immutable value that takes two routes.
  * Jackson builds it through the annotated constructor and reads it through the getters, while
- * OpenSearch renders it through toXContent. Both routes use the same field names.
+ * OpenSearch renders it through toXContent. Both routes use the same field names for the fields
+ * they share; only toXContent adds a readable running time, and only when the builder is set to
+ * human-readable output.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Date;
 
 import org.opensearch.core.xcontent.ToXContentObject;
@@ -89,7 +92,9 @@
     }
 
     /**
-     * Writes the stats as one object; the date as ISO-8601 text, null values as null.
+     * Writes the stats as one object; the date as ISO-8601 text, null values as null. When the
+     * builder is set to human-readable output, a "runningTime" text such as "3m 5s" follows the
+     * raw runningTimeInMillis; otherwise the output holds the raw value only.
      */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
@@ -102,10 +107,44 @@
         // depend on the server's time zone.
         builder.field("lastRunStartDate", (lastRunStartDate != null) ? lastRunStartDate.toInstant().toString() : null);
         builder.field("runningTimeInMillis", runningTimeInMillis);
+        // The readable companion is written only on request (the "human" parameter), so the
+        // default output keeps exactly the raw fields.
+        if (builder.humanReadable()) {
+            builder.field("runningTime", formatRunningTime(runningTimeInMillis));
+        }
         builder.field("lastOccurredError", lastOccurredError);
         builder.endObject();
         // Returning the same builder lets the caller go on writing into it.
         return builder;
+    }
+
+    /**
+     * Renders a span of milliseconds for people, e.g. "750ms", "42s", "3m 5s" or "2d 4h 0m 10s".
+     * Spans below one second, negative ones included, keep their raw millisecond value. Larger
+     * spans drop the remaining milliseconds and leave out leading units that are zero; once a
+     * unit is shown, all smaller units follow.
+     */
+    static String formatRunningTime(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        Duration duration = Duration.ofMillis(millis);
+        long days = duration.toDays();
+        int hours = duration.toHoursPart();
+        int minutes = duration.toMinutesPart();
+        int seconds = duration.toSecondsPart();
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(seconds).append('s');
+        return text.toString();
     }
 
     @Override
